The week strip keeps the selection as a bare index. When a new list of days is supplied, that index stays put, so the highlight jumps to whatever day now sits there, or to no row if the list got shorter. Because the adapter keeps the caller's own list object, a caller that refills that list and passes it back leaves no record of which day was selected. Taps also report the position and item from when the row was bound, which can be out of date. The selected day should stay on the same date across list changes, and taps should report the row's current day.

The adapter tracks the highlight through `selectedPosition`, an int compared against the bound position in `onBindViewHolder`. `setItems` assigns the caller's list to `items` and calls `notifyDataSetChanged`, and its own comment admits the consequence: the old index now points at whatever day sits there in the new list. Nothing ties the selection to the day it was meant to mark, although every `WeekDayItem` carries a `fullDate` in "yyyy-MM-dd" form that identifies the day exactly.

A concrete case shows the cost. Say the strip shows seven days, 2024-05-06 through 2024-05-12, and index 3 (2024-05-09) is selected. A new list that starts one day later, 2024-05-07 through 2024-05-13, arrives. Today the highlight stays on index 3, which is now 2024-05-10, a day the user never picked. With the fix, the adapter reads the selected date before swapping lists, finds 2024-05-09 at index 2 of the new list, and moves `selectedPosition` there. If the new list does not contain that date at all, the selection becomes -1 and no row is highlighted, which is better than pointing at an unrelated day.

Aliasing the caller's list is the other half of the cause. The fragment keeps its own `weekDayItems` and hands exactly that object to `setItems`. If it clears and refills that list before calling `setItems` again, the adapter's "old" list has already become the new one, so the previously selected date cannot be recovered. The adapter's contents can also change under the RecyclerView before any notify happens. Keeping a copy with `new ArrayList<>(items)` gives the adapter a stable snapshot, and only that snapshot lets the date lookup work. That is why the copy belongs to this fix and is not a separate cleanup.

I considered clamping or resetting `selectedPosition` in `setItems` instead, but both throw away information the items already carry. Remapping by `fullDate` is the only option that keeps the user's choice. I also want existing call order to keep working. The fragment calls `setItems` and then `setSelectedPosition(todayIndex)`, and elsewhere `setSelectedPosition(0)`. The explicit call after `setItems` still wins, so those paths end exactly where they end now. If `setSelectedPosition` runs before any items exist, the old list is empty, so the current index does not name a day. In that case I leave the index untouched, and the first row still lights up once the items arrive, as it does today. The same fallback covers a selected item whose `fullDate` is null: with no key to follow, the index stays as it is.

The lookup is a short private loop over `items` that compares `fullDate` with `equals`. The search key is never null when it runs, and null dates in the new list simply never match. The strip holds a week of days, so a linear scan is fine.

The click listener has the same staleness problem in another form. It captures `item` and `position` from `onBindViewHolder`, so a row whose data changed before it was rebound reports the old day. I read `holder.getAdapterPosition()` at tap time, skip the tap when it returns `RecyclerView.NO_POSITION` (the row is mid-update), and pass `items.get(current)` with that index. `getAdapterPosition` is available on every RecyclerView version, unlike the newer binding-specific variant, so it adds no dependency risk. The listener interface and its arguments stay as they are.

Several comments have to change because the new behaviour makes them false or incomplete. These are the `setItems` comment about keeping the old index, the click comment about the bind-time position, and the `selectedPosition` note, which should say that -1 also results when `setItems` drops the selected day. The `fullDate` note should mention that the selection now follows it.

A test should set seven items, select index 3, then call `setItems` with a list shifted by one day and check that the bound row at index 2 gets `bg_week_day_selected`. It should also pass a list without that date and check that no row is selected. Another case should refill and pass back the same list object, to confirm the copy preserves the old date. Finally, calling `setSelectedPosition(0)` before any items exist should still highlight the first row once items arrive.

@@ -29,7 +29,8 @@
     private final Context context;
     private List<WeekDayItem> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no day shows as selected until setSelectedPosition is called.
+     * -1 matches no position, so no day shows as selected until setSelectedPosition is called, or
+     * after setItems receives a list that no longer contains the selected day.
      */
     private int selectedPosition = -1;
     private OnWeekDayClickListener listener;
@@ -43,7 +44,8 @@
         public String dayText;
         public int day;
         /**
-         * "yyyy-MM-dd", the form the plan list filters by.
+         * "yyyy-MM-dd", the form the plan list filters by; setItems also follows the selected day
+         * by this value.
          */
         public String fullDate;
         public boolean isToday;
@@ -62,10 +64,26 @@
     }
 
     public void setItems(List<WeekDayItem> items) {
-        // Stores the caller's list as is and keeps the old selectedPosition, which then refers to
-        // whatever day sits at that index in the new list.
-        this.items = items;
+        // Keeps a copy so the previously shown days stay known even when the caller refills and
+        // passes back the same list. A selection that pointed at a day follows that day by
+        // fullDate to its index in the new list, or is cleared when the day is gone; an index
+        // that named no day (for example one set before any items) is kept as it is.
+        String selectedDate = selectedPosition >= 0 && selectedPosition < this.items.size()
+                ? this.items.get(selectedPosition).fullDate : null;
+        this.items = new ArrayList<>(items);
+        if (selectedDate != null) {
+            selectedPosition = indexOfDate(selectedDate);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfDate(String fullDate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fullDate.equals(items.get(i).fullDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
@@ -96,8 +114,12 @@
         holder.tvDay.setBackgroundResource(position == selectedPosition
                 ? R.drawable.bg_week_day_selected : R.drawable.bg_week_day_normal);
         holder.itemView.setOnClickListener(v -> {
-            // The listener receives the position captured at bind time.
-            if (listener != null) listener.onWeekDayClick(item, position);
+            // Looks up the position at tap time, so a row whose position has shifted since it was
+            // bound reports its current item and index; taps on a row mid-update are ignored.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onWeekDayClick(items.get(current), current);
+            }
         });
     }
 
